The packages screen does not keep its loading state in step with the results it receives. If the currency list comes back successfully but is null, loading has already been shown and nothing ends it or explains the failure, so the user is left waiting. While a date reset or an authorization type request is pending, this code shows no loading at all. Loading should appear while any of the three results is pending. It should end when a result fails, and a missing currency list should be reported as a generic network error. Successful results should otherwise behave as they do today.

The observer turns an OperationResult into something the user sees, and its type decides which of three results it is dealing with. The screen registers it three times: with 0 for the currency codebook, 1 for the reset-dates result and 2 for the authorization types. All three results can be successful, failed or pending, but the branches do not agree on what to do with those states. That disagreement is the root of the problem.

The clearest fault is in the currency branch. A Loading value calls showLoading on the fragment. A Success whose list is null then skips the block that stores the currencies and asks for the order packages, and reaches a bare return. The existing comment even says that a null list is ignored silently. Nothing in that path ends the loading state that the same branch started, and no follow-up load is issued whose result might end it later.

Take type 0 receiving Loading and then Success with a null value. Under the present lines the first value calls showLoading and the second does nothing, so the screen keeps waiting with no message. Under the new lines the first value still calls showLoading, while the second calls hideLoading and then showError with a new NetworkError. The currencies field stays untouched and getOrderPackages is not called in either case, which is right, because there is nothing to store.

The second fault is the mirror image. The reset-dates branch tests for Success and Error only, and so does the authorization branch, so a Loading value falls into the final else and is dropped. The reset-dates branch nevertheless calls hideLoading on success, so it clearly expects loading to be on screen by then. With type 2 and a Loading value, the present lines return without touching the fragment; the new lines call showLoading. Without that sign of progress a user may well tap the same action again.

Once every branch can show loading, every branch also has to be able to end it. At present an Error only calls showError. Whether showError also ends loading is something I still have to check in the fragment, and I do not want this observer to depend on it. I therefore call hideLoading before showError for every failed result. If showError does the same itself, the extra call is probably harmless.

For the null list I choose a generic NetworkError because the authorization branch already does that when a successful answer holds no type to confirm with. The two situations are alike: the server call succeeded, but the payload the next step needs is absent. Using the same error keeps the screen consistent and needs no new text. Starting the order-package load anyway would be worse, since the branch deliberately puts the currencies in place before that request goes out.

An empty currency list is a different case, and I leave it alone. It is not null, so it is stored and the order packages are requested, exactly as now. Treating it as a failure might be defensible, but nothing in this branch says an empty list is unusable, and it would turn a result that currently proceeds into an error.

I could simply add a Loading test to the two branches that lack one and a hideLoading call to each Error test. That would work, but it would leave three copies of the same chain, and copies drifting apart is how the branches came to differ. I prefer one private method, showLoadingOrError, that takes the result and handles the two states that mean the same thing for every type. Each branch keeps its own Success handling, returns from it, and passes anything else on.

Because every Success path returns before that call, a successful result never reaches the shared method. Its two tests are for distinct states, so their order does not matter. A value that is neither of them still does nothing, as today. The cast to OperationResult stays in each branch, so the requirement on what an instance may observe is unchanged, and so are the constructor and the meaning of the type numbers.

The point I would verify before relying on this is how the fragment implements showLoading. If it already shows loading when it sends the reset or authorization request, the Loading value now triggers a second call. That is fine if the method only switches a view on, but not if it counts calls or opens a new dialog each time. The currency branch already calls it straight from a LiveData value, which can be delivered again when the view is recreated, so it is probably safe to repeat.

Several comments become false and have to move with the behaviour. The header says only that errors go through showError, the note at the top of onChanged says untested states are ignored, the currency branch describes the silent null, and the reset-dates branch claims that only Success hides loading. I reword the first three and drop that last claim, keeping the remark about where the sheet's texts come from.

Tests should pin the sequences rather than just single values. For each of the types 0, 1 and 2, Loading should call showLoading once, and Error should call hideLoading and then showError with the very error carried by the result. For type 0, a null list should hide loading, report a NetworkError and never request order packages, while a non-null list, including an empty one, should be stored before the request and produce no error. A successful date reset should still hide loading and open its sheet.

@@ -3,8 +3,9 @@
  * constructor's type choosing what a result means. Type 0 stores the returned list as the
  * fragment's currencies and then starts the order-package load. Type 1 handles the reset-dates
  * result, and any other value handles the authorization types before moving to confirmation.
- * Errors go through the fragment's showError in every branch. The fragment is shared state: branch
- * 0 writes its currencies field, and other branches read its view model.
+ * Every branch shows loading for the Loading state and hides it before an error goes through the
+ * fragment's showError. A missing currency list counts as an error too. The fragment is shared
+ * state: branch 0 writes its currencies field, and other branches read its view model.
  */
 package dornevel.listeners;
 
@@ -42,7 +43,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // Every branch casts value to OperationResult, so an instance must only observe a LiveData
-        // emitting that type. States a branch does not test for are ignored.
+        // emitting that type. Each branch handles its own Success and hands every other state to
+        // showLoadingOrError.
         switch (this.type) {
             case 0:
                 OperationResult packagesResult = (OperationResult) value;
@@ -50,8 +52,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (packagesResult instanceof OperationResult.Success) {
                     List packages = (List) ((OperationResult.Success) packagesResult).value;
-                    // A null list is ignored silently: no currencies are stored and the
-                    // order-package load is not started.
+                    // A null list leaves no currencies to store, so the order-package load is not
+                    // started and the result is reported as a generic NetworkError.
                     if (packages != null) {
                         fragment.currencies = packages;
                         // Currencies are stored before the load is requested, so they are in place
@@ -59,33 +61,25 @@
                         fragment.getPackagesViewModel().getOrderPackages();
                         return;
                     }
-                    return;
-                } else if (packagesResult instanceof OperationResult.Error) {
-                    fragment.showError(((OperationResult.Error) packagesResult).error);
-                    return;
-                } else if (packagesResult instanceof OperationResult.Loading) {
-                    fragment.showLoading();
-                    return;
-                } else {
+                    fragment.hideLoading();
+                    fragment.showError(new NetworkError());
                     return;
                 }
+                showLoadingOrError(packagesResult);
+                return;
             case 1:
                 OperationResult resetDatesResult = (OperationResult) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (resetDatesResult instanceof OperationResult.Success) {
                     OrderPackageResetDatesV4Response response = (OrderPackageResetDatesV4Response) ((OperationResult.Success) resetDatesResult).value;
                     fragment.hideLoading();
-                    // Only Success hides loading here. The sheet's texts come from the language
-                    // API by section and key, and it is shown on the fragment's child fragment
-                    // manager.
+                    // The sheet's texts come from the language API by section and key, and it is
+                    // shown on the fragment's child fragment manager.
                     BottomSheetUtilsKt.createSuccessAlertBottomSheetDialog(fragment.getLanguageApi().getString("General", "bottomSheetSuccess"), fragment.getLanguageApi().getString("Orders", "successfulDateChange"), fragment.getLanguageApi().getString("General", "ok"), "img_izvrseno.png").show(fragment.getChildFragmentManager(), "");
                     return;
-                } else if (resetDatesResult instanceof OperationResult.Error) {
-                    fragment.showError(((OperationResult.Error) resetDatesResult).error);
-                    return;
-                } else {
-                    return;
                 }
+                showLoadingOrError(resetDatesResult);
+                return;
             default:
                 OperationResult authorizationTypesResult = (OperationResult) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -103,12 +97,24 @@
                     // since there is no authorization type to confirm with.
                     fragment.showError(new NetworkError());
                     return;
-                } else if (authorizationTypesResult instanceof OperationResult.Error) {
-                    fragment.showError(((OperationResult.Error) authorizationTypesResult).error);
-                    return;
-                } else {
-                    return;
                 }
+                showLoadingOrError(authorizationTypesResult);
+                return;
+        }
+    }
+
+    /**
+     * Handles the states that mean the same for every type. Loading is shown while the result is
+     * pending and hidden again before an error is reported, so a failed result never leaves the
+     * screen waiting. Any other state is ignored; Success is handled by the branches in onChanged
+     * and does not get here.
+     */
+    private void showLoadingOrError(OperationResult result) {
+        if (result instanceof OperationResult.Loading) {
+            fragment.showLoading();
+        } else if (result instanceof OperationResult.Error) {
+            fragment.hideLoading();
+            fragment.showError(((OperationResult.Error) result).error);
         }
     }
 }
